A table with rules="rows" should show horizontal lines between its rows, but today its cells come out with no border on any side, exactly like rules="none", while "cols" and "all" do draw their lines. Cells of such a table should get solid top and bottom borders and none at left and right. The code for table borders and padding also spells out all four sides by hand in every case, which makes slips like this hard to spot; each should be stated once. Everything else, including "groups" and the order of declarations, stays the same.

The rules attribute of a table decides which inner lines its cells show. The present switch works on an index from 0 to 4 for none, groups, rows, cols and all. Indexes 0, 1 and 2 fall through to one body that writes CssValue.NO_BORDER for all four sides. Index 3 writes solid left and right, and index 4 writes solid everywhere.

So rows is lumped in with none. That is clearly wrong next to cols: if cols means vertical lines at the left and right of each cell, rows has to mean horizontal lines at the top and bottom. The comment above the switch records the current behaviour faithfully, so it has to change along with the code.

Take a cell in a table with rules="rows" and no border or bordercolor. Today the index is 2, and the cell receives four one-unit widths, four NO_BORDER styles and then four colors, because the color section falls back to DrColor2.DEFAULT_RULE for this value. That is twelve declarations describing a line in a default color, and the style entries then switch the line off. With the new lines the cell still receives twelve declarations with the same property names in the same order, but border-top-style and border-bottom-style are CssValue.SOLID. Right and left stay NO_BORDER.

The color section already treats rows as a value that deserves a default rule color, just as it does cols and all. It also does so for none and groups, so this is not proof of intent, but it does mean that I need no extra work there: once the top and bottom styles are solid, the width and the color are already in place.

A second example is border="1" rules="rows" bordercolor="red". Assuming the border value reads as nonzero and the color parses, the cell first gets twelve entries from the border attribute, with CssValue.TABLE_BORDER_STYLE on every side. The rules switch then adds eight more, and the parsed color adds four. Today the last style entry for every side is NO_BORDER, so the rules value cancels the border entirely. Afterwards the last entry for top and bottom is SOLID and for left and right is NO_BORDER, and the parsed color still comes last. Later entries are meant to win, so I keep that sequence exactly.

The smallest fix would be to give index 2 its own eight lines. I don't like that, because the repetition is part of the problem. Every case restates four widths and four styles, and the reader has to compare sixteen long lines to see that two cases differ only in where SOLID stands. Adding a fourth copy makes the next slip easier. I would rather express each four-side group once and let the switch show only what differs.

Every case here is symmetric: top always equals bottom and left always equals right. So the helper for styles needs just two values, one for the horizontal edges and one for the vertical ones. With that, none and groups read as no border twice, rows as solid then none, cols as none then solid, and all as solid twice. The four outcomes become a small table that one can check at a glance. Widths, colors and paddings are uniform, so their helpers take a single value.

I considered building property names in a loop, joining "border-", a side and a suffix. It would be shorter, but it would replace literal property names with strings made at run time, and it would be harder to search for. I can't rule out that something downstream treats the names as constants, so keeping the literals in the helpers is the safer choice. It also makes the order top, right, bottom, left plain to see.

The parameters of the helpers are of type CssValue. The border color, the parsed color and the padding already have that type. The style constants are probably CssValue too, since they go into the same NamedStyle2 position, and the width is passed there as well.

The color section can shrink too. Today it has two branches that add the same four entries and differ only in whether a missing color gets a default first. I can apply the default when the color is null and rules is one of the five names, and then add the colors whenever one is present. For rules="rows" without a color, the result is the default rule color, as now. For an unknown rules value without a color, nothing is added, as now. For any parsed color, the four entries carry that color in either form.

The cellpadding entries have the same four-line form, so I treat them the same way. There is only one such place, and a helper with one caller is a mild luxury, but it lets the whole method read as a series of decisions on four sides. The null check stays where it is, so an absent or unparsed cellpadding still adds nothing.

The groups value is the remaining oddity. Its lines belong only at the boundaries between row groups or column groups, so a correct answer depends on where the cell sits within its group. Drawing a line on every cell would turn groups into rows or all, which is worse than no line. I leave it together with none and say in the comment why it is still borderless, so that nobody takes it for a second oversight.

There are some limits to accept. Each cell gets both a top and a bottom line, so the first and last rows also show a line at the outer edge, and neighbouring rows may show two lines side by side, depending on how the renderer handles adjacent borders. The cols and all cases already take the same approach, so rows becomes consistent with them. Both td and th are rendered through TableCellStyler, so header cells get the horizontal lines as well, which is what a ruled table needs.

A test should pin the full ordered list of declarations for a cell under each of the five rules values, with and without a border attribute, since the order carries meaning. Only the rows list should differ from today's output, and only in its top and bottom styles. It is worth adding a case with an unknown rules value, once with bordercolor and once without, to hold the simplified color condition in place, and one with cellpadding to check that all four sides still receive it.

@@ -82,58 +82,35 @@
             // one-unit width, the default border color and the table border style; a value of 0
             // adds nothing.
             if (StyleValues.toInt(borderValue) != 0) {
-                styles.add(new NamedStyle2("border-top-width", width));
-                styles.add(new NamedStyle2("border-right-width", width));
-                styles.add(new NamedStyle2("border-bottom-width", width));
-                styles.add(new NamedStyle2("border-left-width", width));
-                styles.add(new NamedStyle2("border-top-color", borderColor));
-                styles.add(new NamedStyle2("border-right-color", borderColor));
-                styles.add(new NamedStyle2("border-bottom-color", borderColor));
-                styles.add(new NamedStyle2("border-left-color", borderColor));
-
-                styles.add(new NamedStyle2("border-top-style", CssValue.TABLE_BORDER_STYLE));
-                styles.add(new NamedStyle2("border-right-style", CssValue.TABLE_BORDER_STYLE));
-                styles.add(new NamedStyle2("border-bottom-style", CssValue.TABLE_BORDER_STYLE));
-                styles.add(new NamedStyle2("border-left-style", CssValue.TABLE_BORDER_STYLE));
+                addBorderWidths(styles, width);
+                addBorderColors(styles, borderColor);
+                addBorderStyles(styles, CssValue.TABLE_BORDER_STYLE, CssValue.TABLE_BORDER_STYLE);
             }
         }
         // rules is matched against none, groups, rows, cols and all at indexes 0 to 4, and any
-        // other value matches no case. none, groups and rows give no-border styles on every side,
-        // cols gives solid left and right only, and all gives solid on every side, each with
-        // one-unit widths and placed after the border attribute's entries.
+        // other value matches no case. none and groups give no-border styles on every side, rows
+        // gives solid top and bottom only, cols gives solid left and right only, and all gives
+        // solid on every side, each with one-unit widths and placed after the border attribute's
+        // entries. groups stays borderless because its lines depend on where the cell sits within
+        // its group, which is not worked out here.
         String rules = StringUtil.normalize(tableElement.getAttributeValue("rules", ""));
         switch (rulesValues.indexOf(rules)) {
             case 0:
             case 1:
+                addBorderWidths(styles, width);
+                addBorderStyles(styles, CssValue.NO_BORDER, CssValue.NO_BORDER);
+                break;
             case 2:
-                styles.add(new NamedStyle2("border-top-width", width));
-                styles.add(new NamedStyle2("border-right-width", width));
-                styles.add(new NamedStyle2("border-bottom-width", width));
-                styles.add(new NamedStyle2("border-left-width", width));
-                styles.add(new NamedStyle2("border-top-style", CssValue.NO_BORDER));
-                styles.add(new NamedStyle2("border-right-style", CssValue.NO_BORDER));
-                styles.add(new NamedStyle2("border-bottom-style", CssValue.NO_BORDER));
-                styles.add(new NamedStyle2("border-left-style", CssValue.NO_BORDER));
+                addBorderWidths(styles, width);
+                addBorderStyles(styles, CssValue.SOLID, CssValue.NO_BORDER);
                 break;
             case 3:
-                styles.add(new NamedStyle2("border-top-width", width));
-                styles.add(new NamedStyle2("border-right-width", width));
-                styles.add(new NamedStyle2("border-bottom-width", width));
-                styles.add(new NamedStyle2("border-left-width", width));
-                styles.add(new NamedStyle2("border-top-style", CssValue.NO_BORDER));
-                styles.add(new NamedStyle2("border-right-style", CssValue.SOLID));
-                styles.add(new NamedStyle2("border-bottom-style", CssValue.NO_BORDER));
-                styles.add(new NamedStyle2("border-left-style", CssValue.SOLID));
+                addBorderWidths(styles, width);
+                addBorderStyles(styles, CssValue.NO_BORDER, CssValue.SOLID);
                 break;
             case 4:
-                styles.add(new NamedStyle2("border-top-width", width));
-                styles.add(new NamedStyle2("border-right-width", width));
-                styles.add(new NamedStyle2("border-bottom-width", width));
-                styles.add(new NamedStyle2("border-left-width", width));
-                styles.add(new NamedStyle2("border-top-style", CssValue.SOLID));
-                styles.add(new NamedStyle2("border-right-style", CssValue.SOLID));
-                styles.add(new NamedStyle2("border-bottom-style", CssValue.SOLID));
-                styles.add(new NamedStyle2("border-left-style", CssValue.SOLID));
+                addBorderWidths(styles, width);
+                addBorderStyles(styles, CssValue.SOLID, CssValue.SOLID);
                 break;
         }
 
@@ -141,30 +118,18 @@
         // With any of the five rules values, the color falls back to the default rule color when
         // bordercolor is missing or unparsed; with any other rules value a color is added only
         // when one was parsed.
-        if ("none".equals(rules) || "groups".equals(rules) || "rows".equals(rules) || "cols".equals(rules) || "all".equals(rules)) {
-            if (color == null)
-                color = new ColorValue(DrColor2.DEFAULT_RULE);
-
-            styles.add(new NamedStyle2("border-top-color", color));
-            styles.add(new NamedStyle2("border-right-color", color));
-            styles.add(new NamedStyle2("border-bottom-color", color));
-            styles.add(new NamedStyle2("border-left-color", color));
-        } else {
-            if (color != null) {
-                styles.add(new NamedStyle2("border-top-color", color));
-                styles.add(new NamedStyle2("border-right-color", color));
-                styles.add(new NamedStyle2("border-bottom-color", color));
-                styles.add(new NamedStyle2("border-left-color", color));
-            }
+        if (color == null &&
+            ("none".equals(rules) || "groups".equals(rules) || "rows".equals(rules) || "cols".equals(rules) || "all".equals(rules))) {
+            color = new ColorValue(DrColor2.DEFAULT_RULE);
+        }
+        if (color != null) {
+            addBorderColors(styles, color);
         }
 
         // cellpadding follows the default padding, so it comes later for all four sides.
         CssValue padding = CssValue.parseLength(tableElement.getAttribute("cellpadding"));
         if (padding != null) {
-            styles.add(new NamedStyle2("padding-top", padding));
-            styles.add(new NamedStyle2("padding-right", padding));
-            styles.add(new NamedStyle2("padding-bottom", padding));
-            styles.add(new NamedStyle2("padding-left", padding));
+            addPaddings(styles, padding);
         }
 
         // nowrap is read from the cell, not the table; applyCellStyles appends another white-space
@@ -173,6 +138,47 @@
         if (noWrap != null) {
             styles.add(new NamedStyle2("white-space", CssValue.NOWRAP));
         }
+    }
+
+    /**
+     * Appends the same border width for all four sides.
+     */
+    private static void addBorderWidths(ItemList8 styles, CssValue width) {
+        styles.add(new NamedStyle2("border-top-width", width));
+        styles.add(new NamedStyle2("border-right-width", width));
+        styles.add(new NamedStyle2("border-bottom-width", width));
+        styles.add(new NamedStyle2("border-left-width", width));
+    }
+
+    /**
+     * Appends a border style for all four sides. Opposite sides always share one style: the first
+     * value draws the horizontal lines of a cell, the second the vertical ones.
+     */
+    private static void addBorderStyles(ItemList8 styles, CssValue topAndBottom, CssValue leftAndRight) {
+        styles.add(new NamedStyle2("border-top-style", topAndBottom));
+        styles.add(new NamedStyle2("border-right-style", leftAndRight));
+        styles.add(new NamedStyle2("border-bottom-style", topAndBottom));
+        styles.add(new NamedStyle2("border-left-style", leftAndRight));
+    }
+
+    /**
+     * Appends the same border color for all four sides.
+     */
+    private static void addBorderColors(ItemList8 styles, CssValue color) {
+        styles.add(new NamedStyle2("border-top-color", color));
+        styles.add(new NamedStyle2("border-right-color", color));
+        styles.add(new NamedStyle2("border-bottom-color", color));
+        styles.add(new NamedStyle2("border-left-color", color));
+    }
+
+    /**
+     * Appends the same padding for all four sides.
+     */
+    private static void addPaddings(ItemList8 styles, CssValue padding) {
+        styles.add(new NamedStyle2("padding-top", padding));
+        styles.add(new NamedStyle2("padding-right", padding));
+        styles.add(new NamedStyle2("padding-bottom", padding));
+        styles.add(new NamedStyle2("padding-left", padding));
     }
 
     private static XmlNode2 findTable(XmlNode2 element) {
